When a second download finishes while another archive is still being unzipped, its extraction request is thrown away. openDownloadZip simply returns while an extraction is running, so that game's archive is never unpacked, its state never reaches "extracting" or "done" through this path, and no installer appears unless the user retries by hand. This is easy to hit with several parallel downloads.

Requests that arrive during an extraction should wait and then run one at a time, in the order they came in. A repeated request for the same app should still be ignored. A waiting request whose zip has been deleted before its turn should be dropped quietly. Callers need a way to ask whether an app is extracting or waiting, and subclasses need a way to withdraw a waiting request when a download is cancelled.

Today openDownloadZip is guarded by a single boolean. If isUnZiping is true the method returns at once. Otherwise it sets the flag and starts a worker thread. That thread marks the app with state 6, resolves the target path, unzips, and then either records state 7 and sends EXTRACT_ZIPFILE_SUCCESS to the internal handler, or records state 5, clears the flag itself and posts the unzip_failed toast. On success the flag is cleared in the handler, just before the installer intent is started. Any request that arrives during that window is silently lost.

The caller that matters is DownloaderByP2P. Its downloadCompleted calls openDownloadZip(downloadApp.apkFilePath, downloadApp, zipPath) when a download finishes. Take two P2P downloads, A and B, that finish a few seconds apart. Under the present lines, A's call starts the worker. B's call finds isUnZiping true and returns. Nobody calls openDownloadZip again for B, so B never gets state 6 or 7 from this class, no file URL is written for it, and no installer appears. The download looks finished but the game is unusable.

What I want instead is a FIFO of pending requests. While one archive is being extracted, each new request is appended to a LinkedList of small immutable ExtractRequest holders, which carry the file path, the DownloadApp and the extract path. When the running extraction ends, successfully or not, the next request is taken from the head and started. The flag stays true from the start of the first extraction until the queue is empty. So "busy" now means busy with the whole queue, not just one archive.

For the same A and B, the new lines work like this. A starts. B is queued. A's worker records 6 and then 7, and the handler launches A's installer. Then extractNext takes B, B's worker records 6 and 7, and B's installer is launched. If A fails instead, the worker records 5 and posts the unzip_failed toast as before, and then B starts. Only after the queue is drained does isUnZiping go back to false and currentExtractApp to null.

The existing early return also protected against duplicates. downloadCompleted could plausibly be called twice for the same app, and a second call used to be dropped. I keep that. A request is ignored if its app matches the one being extracted or one already waiting. Apps are matched by reference or by equal hash, because the database is keyed by hash and two DownloadApp instances for one game are likely to exist. isSameApp returns false when either side is null, so the first request with no current app never counts as a duplicate. The comparison uses hash.equals, which assumes hash is an object type. Given that the database methods take it as a key next to a String path, it is probably a String.

I considered two alternatives. One is to start a worker per request and run extractions in parallel. That would make several threads write to the same SD card and the same database rows at once, and it would fire installers in whatever order threads finish. The other is a single-thread executor. That would also serialise the work, but the success path is not finished until the handler has launched the installer on the constructing thread, and the existing comment makes a point of holding new work back until that moment. A queue drained from the handler keeps that ordering. It also needs nothing beyond the Thread and Handler the class already uses, so the worker body can stay as it is apart from the failure branch. I move it under a new private startExtract method with the same parameters. The public openDownloadZip becomes a thin front that decides between starting the work and queueing it.

Thread safety gets more attention than before. Today isUnZiping is written from three places: the caller's thread, the worker thread in the failure branch, and the handler's thread on success. None of these writes is synchronised. With a queue added, that would be a real race, because a request could be queued just as the last extraction decides the queue is empty. So the flag, the queue and currentExtractApp are all read and written under one private lock object. extractNext polls and, when the queue is empty, clears the flag in the same critical section. startExtract is always called outside the lock, so no thread is started or database work done while holding it.

In the success case, the old comment explains why the flag was cleared on the handler thread, and that comment becomes false. Its replacement says the next archive starts only after this one's installer has been launched. I wrap startActivity in try/finally with extractNext in the finally block. Under the present lines the flag is cleared before startActivity, so even if the installer activity cannot be resolved, later extractions are not blocked. The finally keeps that guarantee, and a throw there cannot stall the queue forever.

In the failure branch, the old code cleared the flag and then posted the toast. I drop the flag write there and call extractNext after the toast has been posted. The user sees the failure toast queued before anything the next extraction produces, and the database write of state 5 still comes first.

A request can wait a long time, and the user may delete or cancel that download meanwhile. If the zip is gone by its turn, running it would record state 5 for an app the user just removed and show a misleading "unzip failed" toast. So extractNext skips any waiting request whose filePath is null or does not exist, and touches neither its state nor the UI. The first request in a burst still goes straight to startExtract without this check, so a single call behaves exactly as it does now. A bad path there still ends in state 5 and the toast.

For the subclasses, I add a protected removePendingExtract(DownloadApp). It drops a waiting request, reports whether one was found, and leaves an extraction that has already started alone. DownloaderByP2P's cancelDownload and deleteDownload will probably want to call it, but the file-existence check already covers the common deletion case, so nothing breaks if they don't yet. I also add a public isExtracting(DownloadApp), so a list or adapter can show that a game is unpacking or waiting to unpack rather than simply "downloaded". No existing signature changes. setHandler, checkFreeSpace, handler, the abstract methods and openDownloadZip's parameters all stay as they are.

The header comment at the top of the class describes the old "return at once" behaviour, so it has to describe the queue instead. The openDownloadZip comment keeps its original text and gains a sentence about queueing and duplicates. The only new import is java.util.LinkedList. Iteration uses the enhanced for loop, and poll exists on LinkedList at every Android level the project plausibly targets.

A test should pin down several things. Three calls for different apps made while the first is running extract in call order. A second call for the running app and a repeated call for a waiting app do not add entries. A waiting request whose zip has been deleted is skipped without a state write, and the one behind it still runs. isUnZiping is false again only after the last request finishes. A failure in the middle produces state 5 and the toast for that app, and the rest still get processed. isExtracting is true for both the running and the waiting app, and false after removePendingExtract or after completion.

@@ -3,8 +3,9 @@
  * delete and completion operations, while this class supplies a free-space check and extraction of
  * a downloaded zip followed by launching the installer for the APK inside. Extraction runs on a
  * new worker thread, records states 6, then 7 or 5, in the database by the app's hash, and reports
- * through the optional myGameHandler and the internal handler. The isUnZiping flag makes calls
- * made during an extraction return at once.
+ * through the optional myGameHandler and the internal handler. Archives requested while one is
+ * being extracted wait in a queue and are extracted one at a time in request order; queued
+ * archives whose zip file has gone by their turn are dropped.
  */
 package com.solletia.kuaiwan.components;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public abstract class Downloader {
 	public static final int EXTRACT_ZIPFILE_SUCCESS = 0x1;
@@ -34,7 +36,13 @@
 	protected KuaiWanDb kuaiwandb;
 	protected Handler myGameHandler;
 	protected SystemNotifierManager notifierManager;
+	/** Guarded by unzipLock; true from the start of one extraction until the queue is empty. **/
 	private boolean isUnZiping = false;
+	private final Object unzipLock = new Object();
+	/** Extractions requested while another was running, oldest first. **/
+	private final LinkedList<ExtractRequest> pendingExtracts = new LinkedList<ExtractRequest>();
+	/** The app whose archive is being extracted, or null. **/
+	private DownloadApp currentExtractApp;
 
 	public void setHandler(Handler handler) {
 		myGameHandler = handler;
@@ -98,16 +106,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EXTRACT_ZIPFILE_SUCCESS:
-				// Clearing the flag only once success reaches this thread keeps new extraction
-				// requests blocked until the installer is about to start.
-				isUnZiping = false;
 				// 1.解压完毕
 				String apkFilePath = (String) msg.obj;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setDataAndType(Uri.fromFile(new File(apkFilePath)),
 						"application/vnd.android.package-archive");
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} finally {
+					// The next queued archive starts only once success reaches this thread and
+					// the installer for this one has been launched, so installers come up in
+					// request order; the finally keeps the queue moving if the launch fails.
+					extractNext();
+				}
 				break;
 
 			default:
@@ -117,13 +129,31 @@
 		}
 	};
 
-	/** 解压zip包，包含启动游戏 **/
+	/**
+	 * 解压zip包，包含启动游戏。An archive requested while another is being extracted is queued
+	 * and extracted after it, in request order; a request for an app that is already being
+	 * extracted or already waiting is ignored.
+	 **/
 	public void openDownloadZip(final String filePath,
 			final DownloadApp downloadApp, final String zipExtractPath) {
-		if (isUnZiping){
-			return;
-		}
-		isUnZiping = true;
+		synchronized (unzipLock) {
+			if (isUnZiping) {
+				if (!isSameApp(currentExtractApp, downloadApp)
+						&& findPendingExtract(downloadApp) == null) {
+					pendingExtracts.add(new ExtractRequest(filePath,
+							downloadApp, zipExtractPath));
+				}
+				return;
+			}
+			isUnZiping = true;
+			currentExtractApp = downloadApp;
+		}
+		startExtract(filePath, downloadApp, zipExtractPath);
+	}
+
+	/** Runs one extraction on a new worker thread; extractNext() follows when it ends. **/
+	private void startExtract(final String filePath,
+			final DownloadApp downloadApp, final String zipExtractPath) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -166,7 +196,6 @@
 					downloadApp.state = 5;
 					kuaiwandb.updateDownloadFileStateByHash(downloadApp.hash,
 							downloadApp.state);
-					isUnZiping = false;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -178,9 +207,89 @@
 							toast.show();
 						}
 					});
+					extractNext();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes the next queued archive whose zip file still exists and extracts it. Requests whose
+	 * zip file has gone, for example because the download was deleted while waiting, are
+	 * dropped without touching their state. When nothing is left the busy flag is cleared.
+	 */
+	private void extractNext() {
+		ExtractRequest next;
+		synchronized (unzipLock) {
+			next = pendingExtracts.poll();
+			while (next != null
+					&& (next.filePath == null || !new File(next.filePath)
+							.exists())) {
+				next = pendingExtracts.poll();
+			}
+			if (next == null) {
+				isUnZiping = false;
+				currentExtractApp = null;
+				return;
+			}
+			currentExtractApp = next.downloadApp;
+		}
+		startExtract(next.filePath, next.downloadApp, next.zipExtractPath);
+	}
+
+	/** Whether the archive of this app is being extracted or waits to be extracted. **/
+	public boolean isExtracting(DownloadApp downloadApp) {
+		synchronized (unzipLock) {
+			return isSameApp(currentExtractApp, downloadApp)
+					|| findPendingExtract(downloadApp) != null;
+		}
+	}
+
+	/**
+	 * Drops a queued extraction for this app, for use when its download is cancelled or
+	 * deleted. An extraction that has already started is not affected.
+	 * 
+	 * @return whether a queued request was dropped
+	 */
+	protected boolean removePendingExtract(DownloadApp downloadApp) {
+		synchronized (unzipLock) {
+			ExtractRequest request = findPendingExtract(downloadApp);
+			if (request == null) {
+				return false;
+			}
+			pendingExtracts.remove(request);
+			return true;
+		}
+	}
+
+	/** Must be called while holding unzipLock. **/
+	private ExtractRequest findPendingExtract(DownloadApp downloadApp) {
+		for (ExtractRequest request : pendingExtracts) {
+			if (isSameApp(request.downloadApp, downloadApp)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameApp(DownloadApp a, DownloadApp b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a == b || (a.hash != null && a.hash.equals(b.hash));
+	}
+
+	private static class ExtractRequest {
+		final String filePath;
+		final DownloadApp downloadApp;
+		final String zipExtractPath;
+
+		ExtractRequest(String filePath, DownloadApp downloadApp,
+				String zipExtractPath) {
+			this.filePath = filePath;
+			this.downloadApp = downloadApp;
+			this.zipExtractPath = zipExtractPath;
+		}
 	}
 
 	/**
